DeviceInfo allows country to be null, but locale often already holds a region such as "en_US". Code that needs a country gets nothing in that case and has to parse locale itself. Callers need one accessor that returns the best available country: the country field when set, otherwise the locale's region.

DeviceInfo stores country as a nullable String, and its equals and hashCode treat it that way through Intrinsics.areEqual and a null check. locale sits next to it as a plain String and is never interpreted. When country is null, the only other source of a region is the locale string, and every consumer would have to split it by hand. The instance is built by a device info provider that probably fills locale from the platform default, so the region part is usually present even when country is missing.

I want a small read-only accessor on the value object, resolveCountry(). It returns country unchanged when it is non-null. Otherwise it derives the region from locale. I could split on '_' and take the second segment, but that breaks on tags with a script subtag such as "zh_Hans_CN", where the second segment is "Hans". Instead I normalise '_' to '-' and hand the result to java.util.Locale.forLanguageTag, which knows the BCP 47 structure. getCountry() then returns the region, or an empty string when there is none. I map that empty string to null so callers keep a single "no country" signal, the same one the field already uses. The fields, the constructor, equals, hashCode and toString stay as they are. The only other change is the new import.

Examples. With country "DE" and locale "en_US", the result is "DE". With country null and locale "pt_BR", the field alone gives null, and resolveCountry() gives "BR". With country null and locale "zh_Hans_CN", the result is "CN". With country null and locale "en", getCountry() is empty, so the result is null. Lowercase input such as "en_us" comes back as "US", because Locale normalises region case.

forLanguageTag does not throw on malformed input; it keeps whatever well-formed prefix it can parse. A garbage locale therefore yields null rather than an exception. A non-null but empty country is returned as is, because the field is set. Tests should pin down each of these: field precedence, both separators, the script subtag, a language-only locale, and a malformed locale.

@@ -9,6 +9,8 @@
 import hashing.HashUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 
 public final class DeviceInfo {
@@ -34,6 +36,19 @@
         this.deviceUpTimeSeconds = deviceUpTimeSeconds;
         this.modelName = modelName;
         this.country = country;
+    }
+
+    /**
+     * Returns country when it is set; otherwise the region of locale, which may use either '_' or
+     * '-' as separator (for example "en_US", "pt-BR" or "zh_Hans_CN"). Returns null when neither
+     * names a country. Malformed locales never throw; they simply yield no region.
+     */
+    public final String resolveCountry() {
+        if (this.country != null) {
+            return this.country;
+        }
+        String region = Locale.forLanguageTag(this.locale.replace('_', '-')).getCountry();
+        return region.isEmpty() ? null : region;
     }
 
     public final boolean equals(Object obj) {
